The information dialog only makes web addresses clickable in its fifth paragraph. Every other paragraph shows any address it contains as plain, dead text, and e-mail addresses are never clickable anywhere, not even in the fifth paragraph. This means that if the wording of the string resources changes, or a contact address is added, readers cannot tap it and have to copy it by hand. Web and e-mail addresses should be tappable in every paragraph of the dialog. Paragraphs without an address should look and behave exactly as they do now.

Right now the styling phase of setupUI fetches the fifth paragraph with context.getString, sets it on body5, and calls addLink(body5) straight away. A comment there explains that the order matters, because setting new text later would drop the link spans. addLink itself is a public static helper that calls Linkify.addLinks with only Linkify.WEB_URLS. The other paragraphs, body1 to body4 and body6, get their text from setText with a resource id and are never passed to addLink. So a link works only if it sits in framebody5 and is a web address.

The cause is simple. Linking is wired to the fifth paragraph alone, and the match mask is narrowed to one kind of address. Nothing else about the dialog depends on that restriction.

I want to link the paragraphs in one place rather than scatter an addLink call after each setText. Six separate calls would repeat the ordering rule six times, and any later reordering of the styling could break it. So I am dropping the immediate addLink(body5) call. After body6 has its final text, size and typeface, and before the buttons are personalised, I loop over body1 through body6 and call addLink on each. At that point no paragraph receives setText again, so the spans survive. The setTextColor, setGravity and setPadding calls that run before the loop do not touch the spans either.

The ordering comment that sat on body5 moves to the loop, reworded for all paragraphs. The class header comment also needs fixing, because it still says addLink works only on the fifth paragraph. I am leaving the headings out of the loop on purpose. They are short bold labels and are unlikely to carry addresses. Linking them would also give them a movement method for no reason.

To cover e-mail, the mask in addLink becomes Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. I am changing the shared helper instead of passing a mask from the loop, so the dialog has a single idea of what counts as a link. The name and signature of addLink stay the same, and the only caller, FrameActivity, builds the dialog with new FrameInfoDialog(this, false, null). Its code is unaffected. Other code may probably call addLink as well, since it is public. That is worth a quick check, because such callers would start linking e-mail addresses too, which I consider the intended behaviour.

There are two edge cases. First, a paragraph with no address at all: Linkify.addLinks finds nothing, returns false and installs no movement method, so the view keeps its text and stays non-focusable as it is today. Second, the resource paragraphs are set through setText with an id, so they may carry styled spans. When Linkify wraps non-spannable text, it copies those spans along. However, Linkify does clear existing URL spans before adding its own. If any of framebody1 to framebody6 already uses anchor markup in the resource file, those anchors would probably be replaced by plain address matching. The resources still need a check for that.

Here are some examples. Suppose framebody2 mentions a project web address in mid-sentence. Today it shows as ordinary black text in body2 and tapping it does nothing. With the loop it becomes an underlined link that opens a browser. Suppose framebody5 contains both a web address and a contact e-mail. Today only the web address is linked. Afterwards both are linked, and the e-mail one opens a mail app. framebody6, which is drawn at size 10 in italic, has no address in the ordinary case, so it stays exactly as it is.

A test should cover several cases. It should build the dialog, read body2's text and assert that it holds URLSpans when the resource contains an address. It should assert that an e-mail address in any paragraph yields a span with a mailto target. It should also assert that a paragraph without addresses has no URLSpans and no LinkMovementMethod. A further case should confirm that body5 still links its web address, so the move of the call out of its block does not silently lose the existing link.

@@ -4,7 +4,8 @@
  * bar with OK and About buttons. The constructor sets window features, then setupUI creates and
  * nests the views, calls setView, and finally styles each text and wires the listeners. onClick
  * uses the ids setupUI assigned: OK dismisses this dialog, About opens a separate AboutDialog on
- * top of it. The static addLink turns web addresses in the fifth paragraph into clickable links.
+ * top of it. Once every paragraph has its text, the static addLink turns the web and e-mail
+ * addresses in each of them into clickable links.
  */
 package com.zalreRel.CustomWidgets;
 
@@ -276,11 +277,8 @@
 		title5.setTypeface(null, Typeface.BOLD);
 		title5.setPadding(5, 0, 0, 0);
 		
-		// The text must be set before addLink, because setting new text afterwards would drop the
-		// link spans.
 		String body5str = context.getString(R.string.framebody5);
 		body5.setText(body5str);
-		addLink(body5);
 		body5.setTextColor(Color.BLACK);
 		body5.setGravity(Gravity.LEFT);
 		body5.setPadding(5, 0, 0, 10);
@@ -299,6 +297,14 @@
 		// The last paragraph is smaller and italic, setting it apart from the others.
 		body6.setTextSize(10);
 		body6.setTypeface(null, Typeface.ITALIC);
+		
+		// Links are added only after every paragraph has its final text, because setting new text
+		// afterwards would drop the link spans. Paragraphs without an address are left untouched.
+		TextView[] linkable = {body1, body2, body3, body4, body5, body6};
+		for (TextView paragraph : linkable)
+		{
+			addLink(paragraph);
+		}
 		
 		//Personalized the buttons.
 		
@@ -340,14 +346,16 @@
 	}
 	
 	/**
-	 * Turns web addresses in the text view into clickable links.
+	 * Turns web and e-mail addresses in the text view into clickable links. Text with neither is
+	 * left as it is.
 	 * 
 	 * @param textView The text view holding the addresses.
 	 */
 	public static void addLink(TextView textView)
     {
-		// Only web addresses are matched. When any are found, Linkify also sets a movement method
-		// on the view so taps open them.
-		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		// Web addresses open in a browser and e-mail addresses in a mail app. When any are found,
+		// Linkify also sets a movement method on the view so taps open them; otherwise the view
+		// keeps its text as it is.
+		Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 	}
 }
